The rating option list fails quietly when its data is wrong. An option with a null `isChecked` crashes the bind without saying which option it was. A label with no matching icon leaves the row's previous image in place. A listener that does not check the tapped option leaves nothing selected, and a list with several options checked is accepted in silence. Each of these cases should leave a clear log message with the position and value involved, without flooding the log on rebinds. What the rows show, and the crash itself, should stay as they are.

The adapter trusts its data and its listener completely, and there are four points where that trust can break without a usable trace. In the bind, `isChecked!!` throws a `NullPointerException` that says nothing about the option or its position. In the `when` over `optionText.text`, an unknown label matches no branch, so the icon keeps whatever image it had. In the click handler, every flag except the tapped one is cleared, and the tapped one is left to the listener. Finally, `updateOptions` accepts any list, including one with several options checked, although the control is meant to be single-choice.

For the null flag, I log an error just before the existing `!!` and let the exception happen as it does now. Treating null as false would hide the bad data and change behaviour, which a diagnostics task should not do. Take three options where the one at position 2 has a null `isChecked`. Today the bind of that row fails with a bare exception. With the new lines the same exception follows, but the log first gives the option's label, position 2 and list size 3. That is enough to find the faulty entry.

The unknown label needs more care, because `updateOptions` calls `notifyDataSetChanged` and every tap goes through it. A plain warning in an `else` branch would repeat for the same label on each rebind and bury everything else. I therefore keep a set of labels that have already been logged and warn only when `add` returns true. With a label such as "一般", the present `when` does nothing at all. The new branch writes one warning for that label during the adapter's lifetime, however often the row is bound, and it still sets no image. A second unknown label gets its own warning.

In the click handler the check has to sit after `onOptionClick`, since the listener decides the tapped flag, and before the list is rebound. Suppose the flags are true, false, false and the user taps position 1, while the listener does nothing. Today all three flags end up false and no row looks selected, with no hint why. The new lines leave the flags the same and log that `isChecked` at position 1 is false. If the listener sets that flag to true, nothing is logged. I use a warning rather than an error because a listener may deliberately allow deselecting.

I read the tapped option with `getOrNull`, because the listener could call `updateOptions` with a shorter list before it returns. The present loop walks `options.indices` and survives that, so a plain index in the diagnostic would introduce a crash of its own. In that case the logged flag is null, and the statement that no option will be selected still holds, because every remaining flag is cleared straight afterwards.

The several-checked test goes where a list enters the adapter, which means both construction and `updateOptions`. Checking only in `updateOptions` would miss the first list. Flags of true, true, false give a warning with a count of 2 and positions 0 and 1, and the flags themselves are not corrected. Updates that come from a tap cannot trigger this warning for distinct options, because the handler has already cleared all the others. I considered running the test in the bind instead, but it would then scan the whole list once per row.

A test should pin down that a null flag still throws after the error is logged, that an unknown label bound twice warns once, and that a passive listener causes a warning while a listener that checks the option does not. It should also cover a list with two checked options, both through the constructor and through `updateOptions`. All messages go through `android.util.Log` under one tag, so local tests probably need a shadowed or mocked `Log`.

@@ -8,6 +8,7 @@
 package com.daltavia.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
 ) :
     RecyclerView.Adapter<ReportOptionViewHolder>() {
 
+    companion object {
+        private const val TAG = "ReportOptionAdapter"
+    }
+
+    // Labels already logged as having no icon, so that rebinding does not repeat the warning.
+    private val labelsWithoutIcon = mutableSetOf<String>()
+
+    init {
+        warnIfSeveralChecked(options)
+    }
+
     interface OptionClickListener {
         fun onOptionClick(position: Int)
     }
@@ -35,7 +47,11 @@
     override fun onBindViewHolder(holder: ReportOptionViewHolder, position: Int) {
         holder.binding.apply {
             optionText.text = options[position].option
-            // Throws if an option's isChecked is null, so every option needs a value.
+            // Throws if an option's isChecked is null, so every option needs a value. The exception
+            // does not say which option it was, so log that first.
+            if (options[position].isChecked == null) {
+                Log.e(TAG, "Option '${options[position].option}' at position $position (list size ${options.size}) has no isChecked value")
+            }
             checkIcon.isSelected = options[position].isChecked!!
             checkIcon.layoutParams.height = if (options[position].isChecked == true) DensityUtils.dpToPx(35) else DensityUtils.dpToPx(30)
             checkIcon.layoutParams.width = if (options[position].isChecked == true) DensityUtils.dpToPx(35) else DensityUtils.dpToPx(30)
@@ -46,9 +62,21 @@
                 "投诉" -> checkIcon.setImageResource(R.drawable.sqe)
                 "不满意" -> checkIcon.setImageResource(R.drawable.sqf)
                 "满意" -> checkIcon.setImageResource(R.drawable.sqg)
+                else -> {
+                    val label = optionText.text.toString()
+                    if (labelsWithoutIcon.add(label)) {
+                        Log.w(TAG, "No icon for label '$label' at position $position, the row keeps the image it already has")
+                    }
+                }
             }
             clickArea.setOnClickListener {
                 listener.onOptionClick(position)
+                // Only the listener can check the tapped option, and all others are cleared below.
+                // The listener may also have replaced the list, so the position can be gone.
+                val tappedFlag = options.getOrNull(position)?.isChecked
+                if (tappedFlag != true) {
+                    Log.w(TAG, "After the tap on position $position its isChecked is $tappedFlag, so no option will be selected")
+                }
                 options.indices.filter { it != position }.forEach { options[it].isChecked = false }
                 updateOptions(this@ReportOptionAdapter.options)
             }
@@ -59,6 +87,15 @@
 
     fun updateOptions(options: List<ReportOption>) {
         this.options = options
+        warnIfSeveralChecked(options)
         notifyDataSetChanged()
     }
+
+    // The list is single-choice, but nothing stops a caller from passing several checked options.
+    private fun warnIfSeveralChecked(options: List<ReportOption>) {
+        val checkedPositions = options.indices.filter { options[it].isChecked == true }
+        if (checkedPositions.size > 1) {
+            Log.w(TAG, "Single-choice list has ${checkedPositions.size} checked options, at positions $checkedPositions")
+        }
+    }
 }
